In the home pager, each tab's banner tells the home top bar its colour only when the banner changes page. When the user comes back to a tab, whether by swiping or by returning to the screen, that tab says nothing until its banner next turns. Until then the bar keeps the colour of whichever tab spoke last. After a refresh that drops the banner, a stale colour can also come back.

A tab that becomes the shown page should bring its own last banner colour back to the bar at once. It should keep that colour across state restore, and forget it when fresh floors arrive.

Today the fragment learns about banner colours only through `setBannerColor`, which FloorAdapter calls as the banner floor turns its pages. The method checks that the parent is HomeFragment and posts a `HomeChangeBgColorEvent` carrying the colour, the tab index `type` and `HomeFragment.TAG`. The colour is not kept anywhere. Once the event is posted, the fragment has no record of what its top bar ought to look like.

That is a problem in a pager. HomeFragment builds one of these fragments per tab with `newInstance(tabs.get(i).getParam(), null, i)`, so each page's events carry its own index. Its handler probably uses that index to accept only the current tab's colour.

Suppose tab 1's banner last reported "#FF5500" and tab 2's banner reported "#2277EE". If the user swipes from tab 2 back to tab 1, nothing in tab 1 fires. The bar most likely stays "#2277EE" until tab 1's banner happens to auto-scroll and call `setBannerColor` again. If that banner has a single page, it may never call it again. The page the user sees and the colour of the bar disagree, possibly for good.

The fix is for the fragment to remember the last colour its banner reported. It should hand that colour to the bar again whenever it becomes the shown page. I keep the colour in a field, set in `setBannerColor`. The posting moves into a small private helper that takes the colour, so the direct path and the re-post path share the same parent check and the same event. `setBannerColor` itself behaves exactly as before for every argument, including null or empty strings, because it still posts whatever it is given.

The re-post path posts only when a colour is known. If the banner has not reported yet, or the page has no banner floor, nothing is sent. Sending null into a colour event would probably end in a parse failure in the handler.

The harder part is deciding when "becomes the shown page" happens. HomeFragment's pager adapter could run in either of two modes, and I have not checked which. With the classic behaviour, ViewPager calls `setUserVisibleHint(true)` on the page that becomes current. With resume-only-current behaviour, the hint stays at its default true and only the current page reaches `onResume`.

I handle both. In `onResume` I re-post when `getUserVisibleHint()` is true. In `setUserVisibleHint` I re-post when the new value is true and `isResumed()` already holds. Under the classic mode, every preloaded neighbour is resumed, but only the current one has the hint true, so only it re-posts. A swipe sets the hint on a page that is already resumed, so that page re-posts. Under the resume-only mode, only the current page resumes at all. Coming back from another activity resumes the current page and posts its colour too. Both overrides call through to super first, so whatever BaseFragment and the rx lifecycle base do there keeps working.

I considered `onHiddenChanged` as well. It is only called on a fragment that is itself shown or hidden, not on children of a hidden parent, so it would not catch a bottom-tab switch back to home. I leave it out rather than add a hook that does nothing here.

The standalone page is unaffected. FloorActivity creates the fragment with type 0, and its parent is not HomeFragment. The helper keeps the `instanceof HomeFragment` check, so that page posts nothing, now or on resume, exactly as today. It still remembers the colour, which costs nothing.

Refresh needs care, because a remembered colour can outlive its banner. `onRefresh` asks for the floors again, and in `onSuccess` the adapter is handed the new list. If the new list has no banner floor, a kept colour from the old banner would be re-posted on every return to the tab. So I clear the field in `onSuccess`, just before `adapter.setData`. If the new floors do include a banner, its first page change calls `setBannerColor` and the field fills again.

Clearing it there rather than at the start of `onRefresh` matters. Until the response arrives the old banner is still on screen and may keep reporting, and those reports are still accurate. When `dataExist(data)` fails, the list passed is empty and the field is null as well, which matches a page with no banner.

State restore is the last gap. After a configuration change or process death, the page comes back, and `initData` refreshes the floors. But the banner may take a while to report its first page after loading. Meanwhile `onResume` would find no colour to post.

So I save the field under its own key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I do this in `onCreate` rather than in `initUI`, because `initUI` gets no bundle. Once the new floors arrive, the saved colour is cleared and replaced like any other. The key lives only in the instance-state bundle, never in anything stored or sent to a server. The arguments bundle built by `newInstance` is untouched.

The class comment and the comment on `setBannerColor` now describe the remembering and re-posting, so neither says something false.

A test should pin down several cases. With the parent being HomeFragment, `setBannerColor("#FF5500")` posts once with the fragment's type, exactly as today. A later `setUserVisibleHint(true)` on the resumed fragment posts "#FF5500" again. `setUserVisibleHint(false)` posts nothing. A fragment that has never had a colour posts nothing on resume. After a successful refresh with no banner, becoming visible posts nothing. The fragment FloorActivity hosts never posts.

@@ -25,6 +25,8 @@
 /**
  * 楼层页: the floors of one page (param), of a shop when store_id is given, shown through
  * FloorAdapter. type is the page's place among the home tabs (0 for a page of its own).
+ * In the home pager the page remembers the last colour its banner reported and hands it to the
+ * home top bar again whenever it becomes the shown page, so the bar follows the tab in view.
  */
 public class HomeCategoryFragment extends BaseFragment<FragmentHomeCategoryBinding>
         implements XRecyclerView.LoadingListener, FloorAdapter.HideProgressListener {
@@ -33,6 +35,10 @@
     private String storeId;
     private int type;
     private FloorAdapter adapter;
+    /** Last colour the banner floor reported; null until it reports or after new floors arrive. */
+    private String bannerColor;
+
+    private static final String KEY_BANNER_COLOR = "banner_color";
 
     public static HomeCategoryFragment newInstance(String param, String store_id, int type) {
         HomeCategoryFragment fragment = new HomeCategoryFragment();
@@ -42,6 +48,20 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerColor = savedInstanceState.getString(KEY_BANNER_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANNER_COLOR, bannerColor);
     }
 
     @Override
@@ -75,6 +95,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page leave the hint true; others set it per page.
+        if (getUserVisibleHint()) {
+            repostBannerColor();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            repostBannerColor();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         adapter.refresh(true);
         RetrofitApiFactory.createApi(HomeApi.class).getFloorList(param, storeId)
@@ -85,6 +122,9 @@
                     public void onSuccess(BaseData<List<NewFloorEntity>> data) {
                         // The adapter shows the floors once their own requests are done, then
                         // calls hideProgressByCallBack.
+                        // The old banner's colour no longer holds; a banner among the new floors
+                        // reports its own as soon as it turns.
+                        bannerColor = null;
                         adapter.setData(dataExist(data) ? data.getData() : new ArrayList<>());
                     }
                 });
@@ -107,9 +147,24 @@
 
     /**
      * Called by the banner floor as its page changes. In the home pager the colour goes to the home
-     * top bar, tagged with this page's tab.
+     * top bar, tagged with this page's tab. The colour is kept so the page can hand it over again
+     * when it is shown once more.
      */
     public void setBannerColor(String bgColor) {
+        bannerColor = bgColor;
+        postBannerColor(bgColor);
+    }
+
+    /**
+     * Hands the remembered banner colour to the home top bar again, if the banner has reported one.
+     */
+    private void repostBannerColor() {
+        if (bannerColor != null) {
+            postBannerColor(bannerColor);
+        }
+    }
+
+    private void postBannerColor(String bgColor) {
         if (getParentFragment() instanceof HomeFragment) {
             EventBus.getDefault().post(new HomeChangeBgColorEvent(bgColor, type, HomeFragment.TAG));
         }
